The trend chart's legend lists the URLs in no fixed order and shows only their names. To learn which page ranks best now, a user has to follow each line to its right end and read it off the axis. The legend should give each URL's latest rank and list the best current rank first. A URL that is not found on the newest charted date should come after those that are, with its last known rank clearly marked as past. Both line modes should behave alike, and line colours should stay as they are.

The legend is built at the end of `refresh` by walking `seriesNames` and calling `legend.addItem` with the name and the colour from `project.GetURLColor`. The existing comment says outright that the `HashSet` gives no fixed order. So the entries land wherever hashing puts them, and the only thing that links an entry to its line is the colour. Nothing in the text tells the reader how a URL stands.

That matters because current standing is the first thing anybody asks of a rank history. With several URLs on one chart the answer sits at the right-hand end of each line, where the lines tend to crowd together. The chart also travels: the user interface hands the result of `getChart()` to its report parameters, and in a report nobody can hover over a point. The legend is the natural place for the number.

The data is already at hand. Both branches of the loading loop end in `timeSeries.add(new Day(day.getDate()), rank)`, and at that moment the URL, the stored date `key` and the rank are all known. What is missing is something that remembers the latest such point per URL. I keep a `HashMap` called `lastFound` beside `seriesMap`, and both branches report to it through one helper, `noteFoundRank`, straight after the point is added.

I could instead read the last item back out of each `TimeSeries` once loading is done. In the split mode, though, one URL may own several segments, the last of which can be empty when the URL has dropped out, so I would have to search back through them. The combined mode holds a single series per URL and would need different code. Noting the point as it is plotted treats both modes the same and needs nothing from the chart library beyond what is called already.

One more fact is needed: the newest date that was actually charted. A last rank of 1 means something quite different if it comes from today or from three weeks ago. I track `newestDate` right after the records for a key have been fetched and before looping over them. A date on which no URL was found therefore still counts as the newest, and every entry is then correctly shown as past. A date whose fetch throws `FileNotFoundException` never gets that far, so it cannot make current URLs look stale.

The order follows from the same two facts. `LastFoundComparator` puts the more recent date first, then the lower rank, then the name. Every URL found on the newest date shares that date, so those come first and sort by rank among themselves. The ones that dropped out follow, the most recently seen first. The name is there to settle ties, so that the same data always gives the same legend.

Take three dates and three URLs. Page a is plotted at 5, 3 and 2; page b is plotted at 1 on the first date only; page c is plotted at 4, 4 and 1. Today the legend reads a, b and c in whatever order the set yields, with bare names. With the new lines it reads c with "(1)", then a with "(2)", then b with "(was 1)". Sorting on rank alone would have tied b with c at 1, which is exactly the wrong message for a page that is gone.

A second case is a range whose newest date finds nothing at all. Say a is last plotted at 3 on the second date, c at 7 on the first, and the third date has records but no found rank. `newestDate` moves to the third date, neither URL matches it, and the legend reads a "(was 3)" followed by c "(was 7)". If I took the newest date from the found points alone, a would be shown as if it were still at 3, so the separate variable earns its place.

I do not rely on the dates arriving in ascending order. The split mode probably assumes it, since it extends the last segment, but `noteFoundRank` only replaces an entry when the date is later than the one it holds, and `newestDate` only grows. An unordered set of dates therefore gives the same legend as an ordered one. Since records of one date carry the identical `key`, comparing the raw long values is enough and no rounding to days is needed.

The colour lookup must keep using the plain URL. `GetURLColor` receives `seriesName` exactly as before, and only the text passed to `addItem` changes. I leave the series names alone too, because putting the rank into them would disturb anything that looks a series up by its name, and segments of one URL are meant to share a name. The decorated text exists only at the moment the legend item is made.

Every name in `seriesNames` should have an entry in `lastFound`. That set is meant for series with at least one point, and each added point is followed by the call to `noteFoundRank` under the same URL. So I look the entry up without a fallback; a missing one would mean the loops and the legend disagree, and I would rather see that than show a name with no rank beside it.

The rank is held as a double because that is what gets plotted, but it is a whole number in meaning, so the legend text casts it to int and shows "(3)" and not "(3.0)". The word "was" is short on purpose. The top sites panel also creates `TrendChart` objects, probably for smaller charts, and longer wording would cost space there. How `ChartLegend` lays out a longer item still has to be checked by eye in the narrowest place it is used.

I make this the standard behaviour and not another preference. The legend has no order worth preserving today, and the extra text is a few characters per entry. A switch would need a control elsewhere in the program before anybody could use it. Callers are unaffected in code: the constructors, `getChart`, `getPanel` and `refresh` keep their signatures, and the visible difference is limited to legend order and legend text.

A test should pin the ordering and the wording with the three-URL example, once in each line mode, expecting the same legend from both. It should also cover a newest date with no found URL, a tie in rank that falls back to the name, and dates delivered out of order. Finally it should check that the colour of each entry is still the project's colour for the bare URL, since that is the one thing a decorated name could quietly break.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -164,6 +166,12 @@
 
         HashMap seriesMap = new HashMap();
 
+        // lastFound maps each URL to the latest point plotted for it. newestDate is the latest date
+        // whose records were read, even if no URL was found on it, so the legend can tell a current
+        // rank from a past one.
+        HashMap lastFound = new HashMap();
+        long newestDate = 0;
+
         com.evdevel.util.CalendarDate today = new com.evdevel.util.CalendarDate();
         long startDate = 0;
         long stopDate = 0;
@@ -196,6 +204,10 @@
                             key
                     );
 
+                    if (key > newestDate) {
+                        newestDate = key;
+                    }
+
                     for (Iterator vi = dataList.iterator(); vi.hasNext();) {
                         if (!combine) {
                             RankRecord aData = (RankRecord) vi.next();
@@ -232,6 +244,7 @@
                             } else {
                                 com.evdevel.util.CalendarDate day = new com.evdevel.util.CalendarDate(key);
                                 timeSeries.add(new Day(day.getDate()), rank);
+                                noteFoundRank(lastFound, url, key, rank);
                             }
                         } else {
                             // In combined mode seriesMap holds one TimeSeries per URL and missing
@@ -254,6 +267,7 @@
 
                             com.evdevel.util.CalendarDate day = new com.evdevel.util.CalendarDate(key);
                             timeSeries.add(new Day(day.getDate()), rank);
+                            noteFoundRank(lastFound, url, key, rank);
                         }
                     }
                 }
@@ -286,14 +300,19 @@
         }
 
 
-        // A new legend replaces the previous one on each refresh. Each name is coloured with the
-        // project colour for that name, and the HashSet gives no fixed order.
+        // The HashSet gives no fixed order, so the names are sorted by current standing first.
+        ArrayList legendNames = new ArrayList(seriesNames);
+        Collections.sort(legendNames, new LastFoundComparator(lastFound));
+
+        // A new legend replaces the previous one on each refresh. Each entry is coloured with the
+        // project colour for the plain URL; only the text shown carries the rank.
         ChartLegend legend = new ChartLegend(chart, true);
-        Iterator legendIterator = seriesNames.iterator();
+        Iterator legendIterator = legendNames.iterator();
         while (legendIterator.hasNext()) {
             String seriesName = (String)legendIterator.next();
             Color seriesColor = project.GetURLColor(seriesName);
-            legend.addItem(seriesName, seriesColor);
+            LastFound found = (LastFound) lastFound.get(seriesName);
+            legend.addItem(createLegendText(seriesName, found, newestDate), seriesColor);
         }
         chart.setLegend(legend);
     }
@@ -388,6 +407,68 @@
         return aTickUnits;
     }
 
+    /**
+     * Remembers the rank as the URL's latest one, unless a later date is already known for it.
+     */
+    private static void noteFoundRank(HashMap lastFound, String url, long date, double rank) {
+        LastFound known = (LastFound) lastFound.get(url);
+        if (known == null || date > known.date) {
+            lastFound.put(url, new LastFound(date, rank));
+        }
+    }
+
+    /**
+     * Returns the URL followed by its rank, as in "url (3)", or "url (was 3)" when the URL was not
+     * found on the newest charted date.
+     */
+    private static String createLegendText(String url, LastFound found, long newestDate) {
+        int rank = (int) found.rank;
+        if (found.date == newestDate) {
+            return url + " (" + rank + ")";
+        }
+        return url + " (was " + rank + ")";
+    }
+
+    /**
+     * The latest date on which a URL was found, and its rank on that date.
+     */
+    private static class LastFound {
+        final long date;
+        final double rank;
+
+        LastFound(long argDate, double argRank) {
+            date = argDate;
+            rank = argRank;
+        }
+    }
+
+    /**
+     * Orders URLs by the date they were last found, latest first, then by rank, best first, then
+     * by name. URLs found on the newest date therefore come before those that dropped out.
+     */
+    private static class LastFoundComparator implements Comparator {
+        private final HashMap lastFound;
+
+        LastFoundComparator(HashMap argLastFound) {
+            lastFound = argLastFound;
+        }
+
+        public int compare(Object first, Object second) {
+            LastFound firstFound = (LastFound) lastFound.get(first);
+            LastFound secondFound = (LastFound) lastFound.get(second);
+
+            if (firstFound.date != secondFound.date) {
+                return firstFound.date > secondFound.date ? -1 : 1;
+            }
+
+            int byRank = Double.compare(firstFound.rank, secondFound.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return ((String) first).compareTo((String) second);
+        }
+    }
+
     private void initChart() {
         dataset = new TimeSeriesCollection();
 
